Adding a marker by street address is unreliable in ways the caller cannot detect. The lookup sets a time limit only for reading the reply, so opening the connection can keep the calling thread waiting indefinitely. Empty or whitespace-only address parts go into the query as stray separators, and an address with nothing in it still triggers a network request. A reply whose coordinates read as "NaN", infinity or out of range still adds a marker. Every one of these cases should return false with no marker, without waiting past a fixed limit.

The address overload of addLocation joins the address parts with getLocationName, URL-encodes the result, sends a blocking GET and reads one CSV line. If the first field is "200" and there are at least four fields, it parses the third and fourth fields with Double.valueOf and hands them to the coordinate overload. Any exception is caught, logged with Platform.printStackTrace and turns into a false return. The result goes straight back to the caller, since MapControlImpl returns whatever this overload returns. So false is the only way the rest of the program learns that a lookup failed, and each path that fails quietly in some other way matters.

The first problem is the time limit. Only setReadTimeout(10000) is set. HttpURLConnection's connect timeout defaults to zero, which means no limit, so connection.connect() can wait as long as the network stack lets it when the host cannot be reached. The comment above connect() says the thread waits "until the reply arrives or the 10000 ms read timeout ends", but that only covers waiting for the reply, not opening the connection. Because the thread that calls this is probably the one driving the UI, an unbounded connect is the worst of these failures. I will set a connect timeout next to the read timeout, and I will give both values named constants so the comment can refer to them. I am keeping both at 10000 ms, because the read limit is already at that value and I don't want to change it.

The second problem is how the query is built. getLocationName skips null parts and nothing else. Its comment spells out the result: {"1 Main St", "", "Springfield"} gives "1 Main St, , Springfield". The caller passes five parts, and form fields often come through as empty strings rather than null, so stray ", , " sequences in the query are the usual case, not a corner case. Whitespace-only parts are worse, because the builder stops being empty after them. For example, {" ", null, null, null, null} gives " ", which encodes to "+", and a real request goes out for a blank address. When every part is empty the result is "" and the request is sent with an empty q. Either way the service can only answer with an error status, so the method returns false after waiting on the network for nothing.

I will make getLocationName skip parts that are null, empty or whitespace-only, and trim the parts it keeps. Then a separator appears only between real parts, and an address with nothing in it becomes the empty string. The address overload checks for that empty string before building the URL and returns false without opening a connection. The early return sits inside the try, so the finally block still runs, but inputStream and connection are both still null there, so it does nothing.

I could have left the joining as it is and only checked for an all-blank address. But then " " would still pass the check, and real addresses would still carry empty segments. Trimming in the helper fixes both with one rule. The old comment on getLocationName described the old behaviour, so I rewrite it with the new example.

The third problem is the coordinates. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" as valid input, so a reply such as "200,8,NaN,NaN" passes the field-count and status checks and the method adds a MapLocation with NaN coordinates. Out-of-range values, such as a latitude of 95, pass too. Such a location sits in m_locations and gets pushed to the map activity. The activity probably scales coordinates by 1000000 and casts them to int, as it does for the center, and a NaN cast that way becomes 0, so the marker would probably appear at 0,0 while the method reports success. I want latitude limited to -90..90 and longitude to -180..180, and anything else treated like a reply the service could not resolve.

I am moving the reply parsing into a small private method that returns the latitude and longitude pair, or null when the reply is unusable. It applies the same field-count and status checks as today, keeping the exact "200" comparison without trimming so that I don't change which status strings are accepted. It then checks both values against their ranges. The range check is written as value >= -limit && value <= limit, and that already rejects NaN, because every comparison with NaN is false, and rejects both infinities. Only the address overload needs the helper, but separating it gives a test something direct to target.

One thing I am deliberately keeping the same: a coordinate field that is not a number at all, such as "abc", still throws NumberFormatException. The helper does not catch it, so it propagates into the existing catch block, gets logged the same way, and the method returns false as before. The helper's javadoc says so, and the comment at the call site says the catch below logs it.

There are also things I am leaving alone. The response-code check stays at 200. The URL still uses the "UTF-8" literal and the "&output=csv" suffix, so the request format the service expects does not change. The coordinate overload, the batching, and how locations are stored and forwarded are untouched. The caller passes addressLine1, city, state, postalCode and country into the parameters named street1, street2, city, state and zipCode. Because the parts are only joined in order, that mismatch does not affect the query, and the signature stays as it is. The class header comment says address markers are resolved by a blocking request, and I extend it to say the request is time-limited and that an invalid address or reply adds no marker.

Here is how concrete inputs behave before and after. With parts {"1 Main St", "", "Springfield", null, "12345"}, the query today is "1 Main St, , Springfield, 12345". Afterwards it is "1 Main St, Springfield, 12345". With parts {" ", "", null, null, ""}, today a request goes out with q=+%2C+%2C+ and, assuming an error status comes back, the method returns false after a round trip. Afterwards it returns false immediately without any connection. A reply line "200,8,51.5,-0.12" adds a marker at 51.5, -0.12 both before and after. A reply "200,8,NaN,NaN" adds a marker and returns true today, and afterwards returns false with m_locations unchanged. A reply "200,8,95.0,10.0" is accepted today and rejected afterwards. A reply "602,0,0,0" returns false in both cases.

With the connect timeout in place, an unreachable host makes connect() throw SocketTimeoutException after GEO_CONNECT_TIMEOUT milliseconds. The existing catch logs it, and the method returns false. That matches what a read timeout already does, and I rewrite the comment above connect() to describe both limits.

For tests, getLocationName should be checked with null, empty, whitespace-only and padded parts, including the all-blank case giving "". The reply parser should accept "200,8,51.5,-0.12", reject NaN, infinities, latitude 90.0001 and longitude -180.5, accept the boundaries 90 and -180, reject a non-"200" status and lines with three fields, and still throw NumberFormatException for "200,8,abc,1". At the method level, a test should show that an all-blank address returns false without touching the network and leaves getLocations() empty.

@@ -5,7 +5,9 @@
  * are stored in fields and passed on to the map activity once setMapActivity has supplied one;
  * before that, setters only store values. Markers are pushed one at a time, or held between
  * startBatchAdd and endBatchAdd and pushed together. Address markers are first resolved to
- * coordinates by a blocking HTTP request that returns CSV.
+ * coordinates by a blocking HTTP request that returns CSV; the request has time limits for
+ * connecting and for reading, and an address or reply that cannot give a valid position adds
+ * no marker.
  */
 package com.telrebex.android.core.ui.map;
 
@@ -48,6 +50,19 @@
      * is a single comma-separated line.
      */
     private static final String BASE_GEO_URL = "http://maps.google.com/maps/geo?q="; //$NON-NLS-1$
+    /**
+     * Time allowed, in milliseconds, for opening the connection to the geocoding service. Without
+     * it the connect step has no limit and the calling thread can wait indefinitely.
+     */
+    private static final int GEO_CONNECT_TIMEOUT = 10000;
+    /**
+     * Time allowed, in milliseconds, for the reply to arrive once the connection is open.
+     */
+    private static final int GEO_READ_TIMEOUT = 10000;
+    /**
+     * Status in the first CSV field of a reply that carries coordinates.
+     */
+    private static final String GEO_STATUS_OK = "200"; //$NON-NLS-1$
 
     private MapControlImpl m_mapControl;
     /**
@@ -276,16 +291,25 @@
 
         try
         {
-            // Joins the non-null parts, for example "1 Main St, Springfield, 12345".
+            // Joins the parts that are neither null nor blank, for example
+            // "1 Main St, Springfield, 12345".
             String locationName = getLocationName(new String[] {street1, street2, city, state, zipCode});
+            if (locationName.length() == 0)
+            {
+                // Nothing to look up: no request is sent and no marker is added.
+                return false;
+            }
             URL url = new URL(BASE_GEO_URL + URLEncoder.encode(locationName, "UTF-8") + "&output=csv"); //$NON-NLS-1$ //$NON-NLS-2$
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET"); //$NON-NLS-1$
             connection.setDoOutput(false);
-            connection.setReadTimeout(10000);
-
-			// Connecting and reading happen on the calling thread, which waits until the reply
-			// arrives or the 10000 ms read timeout ends.
+            connection.setConnectTimeout(GEO_CONNECT_TIMEOUT);
+            connection.setReadTimeout(GEO_READ_TIMEOUT);
+
+			// Connecting and reading happen on the calling thread. Opening the connection takes at
+			// most GEO_CONNECT_TIMEOUT ms and waiting for the reply at most GEO_READ_TIMEOUT ms;
+			// when either limit passes, a SocketTimeoutException is thrown, the catch below logs
+			// it, and the method returns false.
 			connection.connect();
             if (connection.getResponseCode() == 200)
             {
@@ -294,17 +318,15 @@
                 String line = reader.readLine();
                 if (line != null)
                 {
-                    String[] values = line.split(","); //$NON-NLS-1$
                     // The first field must be "200", and the third and fourth hold latitude and
                     // longitude. For example, "200,8,51.5,-0.12" adds a marker at 51.5, -0.12.
-                    // Fewer than four fields, or another status, returns false.
-                    if (values.length >= 4 && "200".equals(values[0])) //$NON-NLS-1$
+                    // A reply with fewer than four fields, another status, or coordinates that
+                    // are not within range adds nothing and returns false. A value that is not a
+                    // number throws NumberFormatException, which the catch below logs.
+                    double[] coordinates = parseGeoReply(line);
+                    if (coordinates != null)
                     {
-                        // A value that is not a number throws NumberFormatException, which the
-                        // catch below logs, and the method returns false.
-                        double latitude = Double.valueOf(values[2]).doubleValue();
-                        double longitude = Double.valueOf(values[3]).doubleValue();
-                        success = addLocation(latitude, longitude, annotation);
+                        success = addLocation(coordinates[0], coordinates[1], annotation);
                     }
                 }
             }
@@ -341,22 +363,62 @@
 
     private String getLocationName(String[] components)
     {
-        // Null parts are skipped, but an empty string is not. For example, {"1 Main St", "",
-        // "Springfield"} gives "1 Main St, , Springfield", because the separator is added whenever
-        // the builder is non-empty and the part is non-null.
+        // Parts that are null, empty or only whitespace are skipped, and the others are trimmed,
+        // so the separator appears only between real parts. For example, {"1 Main St", "",
+        // " Springfield "} gives "1 Main St, Springfield"; when every part is skipped the result
+        // is empty.
         StringBuilder builder = new StringBuilder();
         for (String component : components)
         {
-            if (component != null && builder.length() > 0)
+            if (component == null)
+            {
+                continue;
+            }
+            String part = component.trim();
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
             {
                 builder.append(", "); //$NON-NLS-1$
             }
-            if (component != null)
-            {
-                builder.append(component);
-            }
+            builder.append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the coordinates from the CSV line of a geocoding reply.
+     *
+     * @param line first line of the reply, such as "200,8,51.5,-0.12"
+     * @return latitude and longitude, or null when the status is not "200", a field is missing,
+     *         or a coordinate is not within its range
+     * @throws NumberFormatException when a coordinate field is not a number
+     */
+    private double[] parseGeoReply(String line)
+    {
+        String[] values = line.split(","); //$NON-NLS-1$
+        if (values.length < 4 || !GEO_STATUS_OK.equals(values[0]))
+        {
+            return null;
+        }
+
+        double latitude = Double.valueOf(values[2]).doubleValue();
+        double longitude = Double.valueOf(values[3]).doubleValue();
+        // Double.valueOf accepts "NaN" and "Infinity", which cannot be placed on the map, and a
+        // reply may carry values outside the valid ranges; such a reply adds no marker.
+        if (!isCoordinateInRange(latitude, 90.0) || !isCoordinateInRange(longitude, 180.0))
+        {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private boolean isCoordinateInRange(double value, double limit)
+    {
+        // Every comparison with NaN is false, so NaN fails here as well as both infinities.
+        return value >= -limit && value <= limit;
     }
 
     public void setZoomLevel(int zoomLevel)
